The parser's diagnostics are hard to trust. With logging on, the end-of-parse summary always reports success, even after warnings such as unhandled elements, because it counts collected faults and nothing is collected in that mode. The "Unhandled element" message has a dangling quote and does not say where the element sat. A missing schema fails without naming the schema path. Positions in parser exception messages can come from the reader's current state rather than the problem itself. An I/O failure is reported as a SAX error, and a cause with no message shows as "null".

The parser reports problems in two modes. With logging enabled, logError and logWarning pass messages to the LoggingService. With logging disabled, they record a ValidationFault instead. endDocument then writes a debug summary, "Parsing completed successfully." or "with N warnings(s) and M error(s).", built by looping over the faults list. logDebug does nothing unless logging is enabled, so the summary only ever appears in the mode where the faults list is never filled. The logged summary therefore always says "successfully". Even in the other mode the loop counts every fault as an error and leaves warnings at 0, and "warnings(s)" is a typo. The summary is wrong in every case where it could matter.

The cause is that the summary reads counts from a store that only one mode uses. The fix is to count errors and warnings in the parser itself, at the single point every report passes through. logError and logWarning are those points: every error, warning, unhandled-element report and I/O failure goes through one of them. Two int fields, errorCount and warningCount, incremented at the top of those methods, give true counts in both modes. endDocument then prints them whenever either is non-zero. The same field comment explains why they exist, so nobody later switches back to counting faults.

I considered classifying faults by type instead, but ValidationFault carries a component name and a message, with no severity. Using it would also keep the summary empty in logging mode. Counting at the logging chokepoint is simpler and correct for both modes.

The counters must start from zero on every parse, just as faults is reassigned at the top of parse. I reset both right next to that assignment. A parser reused by a caller that keeps one SimpleXMLParser and parses many documents then reports each document on its own.

Example: with logging on, take a document whose root is handled and which holds one element the context has no handler for. Suppose areUnhandledElementsContent is false or there is no current handler. Today startElement logs a warning and endDocument logs "Parsing completed successfully.". Afterwards warningCount is 1, and the summary reads "Parsing completed with 1 warning(s) and 0 error(s).".

The unhandled-element message itself is built as "Unhandled element '" + qName with no closing quote. makeLogMessage then appends the location. For an element foo the text becomes "Unhandled element 'foo [line: 3 column: 8 of '...'] ", where the quotes no longer pair up. With logging off this exact text becomes a fault message that callers read through getFaults. I close the quote and say where the element sat: "inside 'item'", using currentHandler.getElementName(), which endElement already calls; or "outside any handled element" when there is no current handler. The same input now gives "Unhandled element 'foo' inside 'item' [line: 3 column: 8 of '...'] ". A caller that compares fault texts literally would notice the difference. That is the point of the fix, and the task names it.

Positions come from makeLogMessage, which reads line and column from the locator. For SAX callbacks that is fine. But error(SAXException) is also reached from the catch in parse, after xmlReader.parse has thrown, and there the locator reflects wherever the reader's scanner stopped. A SAXParseException records the line and column the parser assigned to the problem itself. When makeLogMessage receives one, I prefer its numbers, each only when it is not negative, since SAX uses -1 for "not available". Otherwise I fall back to the locator, and to "unknown" when the locator is null, exactly as today. For ordinary exceptions nothing about the location changes.

The cause text is appended as e.getMessage(). For an IOException built without a message, that puts the literal "null" after the location. I move that into a small describeCause helper. It keeps the empty string for a null throwable and falls back to the exception's class name when the message is null. For example, "IOException parsing content [line: 1 column: 1 of 'x'] null" becomes "... java.io.IOException". Messages that exist are passed through untouched, so normal output is the same.

Schema lookup has a gap. parse asks the system class loader for documentContext.getSchemaPath() and hands the resulting URL straight to newSchema. When the resource is missing, that URL is null, and the failure that follows does not name the path. The cause is hard to find, especially since the lookup uses the system class loader rather than the caller's. I check for null and throw a RuntimeException naming the schema path and the document type description. It propagates like the other configuration failures in that block; the catches there only handle the checked SAX and configuration exceptions. A caller would see a RuntimeException with a clear message instead of whatever newSchema throws for null, and I name that in the task. When logging is on, I also write the resolved schema URL as a debug line, so it is visible which copy of the schema was used.

In the IOException catch, the fault text already says "IOException parsing content", but with logging on the thrown RuntimeException says "SAX error parsing content". That misleads anyone reading a stack trace into looking at the XML rather than the stream. I change that one message to "I/O error parsing content". The SAX path in error keeps its own text.

One edge case is fatal errors. fatalError records through logError, and the reader probably then throws the same exception out of parse, where error records it again. The counters would then show two errors for one fatal problem, matching the two faults already recorded today. I am leaving that behaviour alone, because changing what gets recorded goes beyond accurate reporting. Also, when a fatal error stops the parse, endDocument may never run and no summary is logged. That is unchanged too.

Another edge case: in logging mode an error throws a RuntimeException out of the callback, so a summary with non-zero errors will mostly be seen after recoverable problems or in tests that switch logging off. Warnings never throw, so the warning count is what the summary most often reports in practice.

A test should parse a document with one unhandled element, logging off, and pin down the fault text "Unhandled element 'x' inside 'y'". It should also parse a malformed string and check that the fault's line and column are the ones inside the SAXParseException. With logging on and a recording LoggingService, it should check that the final debug line reports one warning. A test with a context whose schema path does not exist should expect a RuntimeException whose message contains that path. Parsing twice with the same parser should show that counts do not carry over.

@@ -102,6 +102,18 @@
   private boolean loggingEnabled;
 
   /**
+   * Errors reported during the current parse. They are counted in both logging modes, because
+   * with logging on nothing is collected in faults, and the summary in endDocument would otherwise
+   * always report success.
+   */
+  private int errorCount;
+
+  /**
+   * Warnings reported during the current parse; counted like errorCount.
+   */
+  private int warningCount;
+
+  /**
    * Created by each parse call; startDocument reads it.
    */
   private SAXParser saxParser;
@@ -158,17 +170,10 @@
 
     documentContext.validate ();
 
-    if (!faults.isEmpty ()) {
-
-      int warnings = 0;
-      int errors = 0;
-
-      for (final ValidationFault fault : faults) {
-        ++errors;
-      }
-
-      success = " with " + warnings + " warnings(s) and " +
-                errors + " error(s).";
+    // The counters cover both logging modes; faults stays empty when logging is on.
+    if ((errorCount > 0) || (warningCount > 0)) {
+      success = " with " + warningCount + " warning(s) and " +
+                errorCount + " error(s).";
     }
 
     logDebug ("Parsing completed" + success);
@@ -254,9 +259,11 @@
 
   /**
    * With logging off, the message is recorded as a fault under the context's component name rather
-   * than dropped, as logDebug drops it.
+   * than dropped, as logDebug drops it. Either way it is counted for the summary in endDocument.
    */
   private void logError (final String message) {
+    ++errorCount;
+
     if (loggingEnabled) {
       logger.error (message);
     }
@@ -267,6 +274,8 @@
   }
 
   private void logWarning (final String message) {
+    ++warningCount;
+
     if (loggingEnabled) {
       logger.warn (message);
     }
@@ -282,22 +291,50 @@
     String location = "";
 
     if (logLocation) {
-      final String line = locator == null ? "unknown" :
-                          String.valueOf (locator.getLineNumber ());
-      final String column = locator == null ? "unknown" :
-                            String.valueOf (locator.getColumnNumber ());
+      String line = locator == null ? "unknown" :
+                    String.valueOf (locator.getLineNumber ());
+      String column = locator == null ? "unknown" :
+                      String.valueOf (locator.getColumnNumber ());
+
+      // A parse exception carries the position the parser gave to the problem, which stays right
+      // when it is reported after parsing has stopped; SAX uses -1 for an unknown position.
+      if (e instanceof SAXParseException) {
+        final SAXParseException parseException = (SAXParseException) e;
+
+        if (parseException.getLineNumber () >= 0) {
+          line = String.valueOf (parseException.getLineNumber ());
+        }
+        if (parseException.getColumnNumber () >= 0) {
+          column = String.valueOf (parseException.getColumnNumber ());
+        }
+      }
 
       location = " [line: " + line + " column: " + column + " of '" +
                  documentContext.getDescription () + "'] ";
     }
 
-    return message + location +
-           (e == null ? "" : e.getMessage ());
+    return message + location + describeCause (e);
+  }
+
+  /**
+   * Text for the cause of a problem: its message, or its class name when it has none, so that a
+   * message-less exception does not show up as "null".
+   */
+  private static String describeCause (final Throwable e) {
+    if (e == null) {
+      return "";
+    }
+
+    final String text = e.getMessage ();
+
+    return text == null ? e.getClass ().getName () : text;
   }
 
   public void parse (final InputSource inputSource) {
-    // Clears faults from any earlier parse.
+    // Clears faults and counts from any earlier parse.
     faults = new ArrayList<ValidationFault> ();
+    errorCount = 0;
+    warningCount = 0;
 
     final SAXParserFactory spf = SAXParserFactory.newInstance ();
 
@@ -307,8 +344,19 @@
     try {
       // The schema path is looked up as a resource of the system class loader.
       final SchemaFactory schemaFactory = new XMLSchemaFactory ();
+      final String schemaPath = documentContext.getSchemaPath ();
       final URL resource =
-        ClassLoader.getSystemClassLoader ().getResource (documentContext.getSchemaPath ());
+        ClassLoader.getSystemClassLoader ().getResource (schemaPath);
+
+      // A missing schema is reported by its path, instead of passing null on to the factory.
+      if (resource == null) {
+        throw new RuntimeException ("Schema '" + schemaPath + "' for document type '" +
+                                    documentContext.getDescription () +
+                                    "' not found by the system class loader");
+      }
+
+      logDebug ("Validating against schema '" + resource + "'.");
+
       final Schema schema = schemaFactory.newSchema (resource);
       spf.setSchema (schema);
       saxParser = spf.newSAXParser ();
@@ -366,7 +414,7 @@
                                   ex));
 
         if (loggingEnabled) {
-          throw new RuntimeException (makeLogMessage ("SAX error parsing content",
+          throw new RuntimeException (makeLogMessage ("I/O error parsing content",
                                                       true,
                                                       null),
                                       ex);
@@ -479,7 +527,11 @@
       }
       else {
         // Otherwise the element is reported as a warning, or as a fault when logging is off.
-        logWarning (makeLogMessage ("Unhandled element '" + qName,
+        // The message names the enclosing handled element, if any, to show where the tag sat.
+        logWarning (makeLogMessage ("Unhandled element '" + qName + "' " +
+                                    (currentHandler == null ?
+                                     "outside any handled element" :
+                                     "inside '" + currentHandler.getElementName () + "'"),
                                     true,
                                     null));
       }
